Undo on the 1 key takes back the last move, but that move is thrown away. A player who undoes one step too many, or only wants to look at the previous position, has to work out and key in the move again, and a wrong guess changes the game. Add redo on the 3 key. It should play the most recently undone move again, with the normal animation, catch and exit handling. Several undos should be redoable in reverse order. Making a fresh move or resetting the board with * should end the chance to redo.

Today the board keeps every accepted move in `moveHistory` as an `Integer` holding the game action. Undo is `replayMoves`. It reloads the level, replays every stored move except the last through `player.tryMove` and the non-animated step loop, and then calls `moveHistory.removeElementAt(moveHistory.size() - 1)`. The removed element is simply discarded. After an undo, nothing on the board remembers which move was taken back, so it cannot be played again.

The fix is a second `Vector`, `undoneMoves`, that works as a stack of taken-back moves with the newest last. Undo pushes the element it removes from `moveHistory` onto it. Redo pops from it. I create it in the constructor next to `moveHistory`, with the same `new Vector(3, 3)` sizing and inside the same `try` that already turns an `OutOfMemoryError` into `navigate(29)`.

There are two obvious ways to redo. The first mirrors undo: push the move back onto `moveHistory`, call `loadLevel`, and replay all moves without animation. The second notes that after an undo the board stands exactly where it stood before that move. Loading the level and replaying the same prefix of moves is deterministic, so the board only needs to be handed the stored action as if the key had just been pressed. I take the second way. It shows the move animated like a normal turn. It reuses the real turn logic in `tick`, so a catch still goes through state 4 or state 3 and ends with `navigate(25)`, and reaching the exit still triggers `navigate(2)`. The silent replay loop does none of that. It also avoids reloading the level and stepping through the whole history on every redo.

To use the turn logic from two places, I pull the turn-starting code out of `handleKey` into a private `startMove(int gameAction)`. Today that code appears twice, once under `if (hasMoved)` and once under `case Canvas.FIRE`. Both copies set `inputEnabled = false`, append the action to `moveHistory`, activate `firstPiece`, `secondPiece` and `thirdPiece` where present, set `idle = false`, `state = 1` and `delay = 0`. `handleKey` calls the helper in both places, so its behaviour stays as it is. The FIRE case keeps its fall-through into `default`, with the comment that explains it.

Both places where `handleKey` starts a fresh move clear `undoneMoves` first. A new move starts a different line of play, and redoing a move from the abandoned line could put the board into a position the player never reached. The reset on `KEY_STAR` reloads the level and empties `moveHistory`, so it empties `undoneMoves` as well. Otherwise a redo after a reset would replay a move from the middle of an earlier game as if it were the first.

The redo itself goes on a new `case Canvas.KEY_NUM3` in the key switch, next to undo on `KEY_NUM1`. I update the comment above that switch to say that redo, like reset and undo, is ignored during animation. That comment becomes more accurate rather than less, because the whole switch still sits inside `if (inputEnabled)`.

The new public `redoMove` returns at once if `undoneMoves` is empty, so pressing 3 with nothing to redo does nothing. It also returns when `inputEnabled` is already false. That matters because `handleKey` first calls `player.tryMove(gameAction)` with whatever game action the device assigns to the 3 key. If that ever moved the player, a turn would already have started in the same call, and starting a second one on top of it would corrupt the history. Otherwise `redoMove` pops the last element and calls `player.tryMove` with it. If the player moved, or the action is `Canvas.FIRE`, it calls `startMove`, exactly as `handleKey` would. This path does not clear `undoneMoves`, so the remaining redo entries survive one redo at a time.

If `tryMove` refuses a move that is not FIRE, the board no longer matches the stack. That should not happen, because the position is rebuilt deterministically. If it does, I clear the rest of `undoneMoves` rather than keep entries that were meant to follow the refused one.

One difference from `handleKey`: when `tryMove(FIRE)` both reports a move and the action is FIRE, `handleKey` would run the start code twice and add FIRE to `moveHistory` twice. `redoMove` starts the turn once. I do not reproduce that double entry, because it only adds a duplicate to the history, and nothing depends on it for redo.

Take a concrete case: history `[RIGHT, DOWN]` and the board idle. Today, pressing 1 replays `RIGHT` and leaves `moveHistory` as `[RIGHT]`. `DOWN` is gone, and pressing 3 does nothing except whatever `tryMove` makes of its game action. After the change, pressing 1 gives `moveHistory` `[RIGHT]` and `undoneMoves` `[DOWN]`. Pressing 3 then calls `tryMove(DOWN)`, which succeeds from the restored position. `startMove` puts `moveHistory` back to `[RIGHT, DOWN]`, leaves `undoneMoves` empty, and `tick` animates the pieces from state 1.

A second case: after two undos from `[RIGHT, DOWN]`, `moveHistory` is empty and `undoneMoves` is `[DOWN, RIGHT]`. The first redo plays `RIGHT`. The second plays `DOWN` once the first turn has finished and `inputEnabled` is true again. If the player presses LEFT instead of the second redo and LEFT succeeds, `undoneMoves` is cleared and `moveHistory` becomes `[RIGHT, LEFT]`.

At the end of `replayMoves`, I push the removed element onto `undoneMoves` before removing it. The `moveHistory.size() > 0` guard stays, so an undo with an empty history still only reloads the level and pushes nothing. I extend the comment there and the method's doc comment to say that the dropped move is kept for redo. `GameScreen` also calls `board.replayMoves()`, presumably for undo from a menu. That path now feeds the redo stack as well, which is what a user would expect from undo wherever it is triggered.

A test in `GameRulesTest` should pin down the following. After a move followed by `handleKey(Canvas.KEY_NUM1, 0)`, a `handleKey(Canvas.KEY_NUM3, 0)` followed by ticks until idle should restore the same player and walker coordinates as before the undo. Redo with an empty stack should leave the position unchanged. A fresh move after an undo should make a later redo a no-op. A reset with * should likewise discard pending redos.

@@ -36,6 +36,7 @@
     private boolean playerCaught;
     private int tileSize;
     private Vector moveHistory; //The moves made so far
+    private Vector undoneMoves; //The moves taken back by undo, newest last
     private int state;  //The game state
     private int delay;  //Animation wait counter
     private int countdown = 25; //Countdown counter
@@ -54,6 +55,8 @@
         try {
             //Initialize the moveHistory
             moveHistory = new Vector(3, 3);
+            //Initialize the undone moves
+            undoneMoves = new Vector(3, 3);
             //Initialize the background animation ticker
             ticker = new BoardTickTask(this);
             //Initialize the background animation timer
@@ -334,57 +337,82 @@
             // starts it without moving.
             hasMoved = player.tryMove(gameAction);
             if (hasMoved) {
-                inputEnabled = false;
-                //Add the move
-                moveHistory.addElement(new Integer(gameAction));
-                if (firstPiece != null) {
-                    firstPiece.active = true;
-                }
-                if (secondPiece != null) {
-                    secondPiece.active = true;
-                }
-                if (thirdPiece != null) {
-                    thirdPiece.moving = true;
-                }
-                idle = false;
-                state = 1;
-                delay = 0;
+                // A fresh move starts a new line of play, so undone moves can no longer be
+                // redone.
+                undoneMoves.removeAllElements();
+                startMove(gameAction);
             }
             switch (gameAction) {
                 case Canvas.FIRE: //Add the move
-                    inputEnabled = false;
-                    moveHistory.addElement(new Integer(gameAction));
-                    if (firstPiece != null) {
-                        firstPiece.active = true;
-                    }
-                    if (secondPiece != null) {
-                        secondPiece.active = true;
-                    }
-                    if (thirdPiece != null) {
-                        thirdPiece.moving = true;
-                    }
-                    idle = false;
-                    state = 1;
-                    delay = 0;
+                    undoneMoves.removeAllElements();
+                    startMove(gameAction);
                 // FIRE falls through to default on purpose; this has no effect because default
                 // only breaks.
                 default:
                     break;
             }
-            // Key actions are checked only while input is enabled, so reset and undo are ignored
-            // during animation.
+            // Key actions are checked only while input is enabled, so reset, undo and redo are
+            // ignored during animation.
             switch (key) {
                 case Canvas.KEY_STAR: //Reset the board
                     loadLevel();
                     moveHistory.removeAllElements();
+                    undoneMoves.removeAllElements();
                     navigator.navigate(1);
                     break;
                 case Canvas.KEY_NUM1: //Undo the last move
                     replayMoves();
                     break;
+                case Canvas.KEY_NUM3: //Redo the last undone move
+                    redoMove();
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Records the move and sets the other pieces going; the tick state machine animates the rest
+     * of the turn.
+     */
+    private void startMove(int gameAction) {
+        inputEnabled = false;
+        //Add the move
+        moveHistory.addElement(new Integer(gameAction));
+        if (firstPiece != null) {
+            firstPiece.active = true;
+        }
+        if (secondPiece != null) {
+            secondPiece.active = true;
+        }
+        if (thirdPiece != null) {
+            thirdPiece.moving = true;
+        }
+        idle = false;
+        state = 1;
+        delay = 0;
+    }
+
+    /**
+     * Redo plays the most recently undone move again, animated like a key press, so catches and
+     * the exit are handled as on the first play. It does nothing while a turn is running or when
+     * nothing has been undone.
+     */
+    public void redoMove() {
+        if (!inputEnabled || undoneMoves.isEmpty()) {
+            return;
+        }
+        int last = undoneMoves.size() - 1;
+        int gameAction = ((Integer)undoneMoves.elementAt(last)).intValue();
+        undoneMoves.removeElementAt(last);
+        // The undo left the board as it stood before this move, so the move can be made again.
+        boolean hasMoved = player.tryMove(gameAction);
+        if (hasMoved || gameAction == Canvas.FIRE) {
+            startMove(gameAction);
+        } else {
+            //The board no longer matches the undone moves, so drop them
+            undoneMoves.removeAllElements();
         }
     }
 
@@ -613,7 +641,7 @@
 
     /**
      * Undo replays every move except the last from a fresh load, running each piece phase until
-     * nothing moves.
+     * nothing moves. The move taken back is kept so that a redo can play it again.
      */
     public void replayMoves() { //Reset the board
         loadLevel();
@@ -654,8 +682,10 @@
         }
         if (moveHistory.size() > 0) {
             // The last move is dropped after the replay so that the next undo goes back one
-            // further move.
-            moveHistory.removeElementAt(moveHistory.size() - 1);
+            // further move; it is kept on the undone moves so that a redo can play it again.
+            int last = moveHistory.size() - 1;
+            undoneMoves.addElement(moveHistory.elementAt(last));
+            moveHistory.removeElementAt(last);
         }
         navigator.navigate(1);
         navigator.navigate(27);
